The DAO for the global ads setting has no way to change just the enabled flag. A caller has to read the stored row, build a new entity with the same id and insert it, which takes two separate database calls. If another thread clears or changes the row in between, the insert brings back stale data. We want to switch the flag on the stored row in a single atomic call that keeps the id and tells the caller whether there was a row to change. An empty table must stay empty. Offering it on the implementing class is enough; existing calls must behave as before.

The only write that can carry a new value for enabled today is insert, and it takes a whole AdsGlobalEntity. Its adapter binds the id at position 1 and the flag at position 2, so a caller who only wants to turn ads off must know the id as well. The sole way to learn it is to read the row first.

That makes a flag change two calls. The header comment states the rule: reads run outside a transaction and writes run inside one. Each call is sound alone, but nothing holds them together. Suppose the table holds id 1 with enabled true, and a caller wants it off. It reads AdsGlobalEntity(1, true) and passes AdsGlobalEntity(1, false) to insert, which binds 1 and 0. If another thread clears the table between the two steps, the insert still goes through and a row that was just removed is back. Guessing the id instead of reading it is no better: with row 1 stored, inserting id 5 probably leaves two rows, and runOnConnection takes only one of them through its LIMIT 1.

So the read and the write belong in one performBlocking call with the transaction flag set. I add setEnabled(enabled), which passes false and true for read-only and transaction, the same pair insert uses. Inside it, updateEnabled reads the row through runOnConnection, so the row it changes is picked by the same query that runOnConnection already runs. It then writes with a new adapter whose statement sets enabled where the id matches.

A single UPDATE without a WHERE clause would be shorter, but if the table ever holds more than one row it would flip all of them, including rows that the LIMIT 1 read never picks. Reusing the insert adapter inside the transaction would also work, yet it is meant for storing whole rows. An UPDATE by id says exactly what is wanted and cannot create a row. The existing callbacks do not fit either: SchemaCallback is given only a number here, and GlobalEntityCallback wants a ready entity, which does not exist until the row has been read. A lambda passed to performBlocking carries the flag without touching those classes.

With the new code, the same example goes like this. The table holds id 1 with true, and setEnabled(false) reads AdsGlobalEntity(1, true), sees that the flags differ, binds 0 at position 1 and 1 at position 2 of the UPDATE, and returns true because one row changed. With an empty table the read gives null, nothing is written and the result is false. The caller can then decide whether to insert a first row and under which id. I do not want to invent an id here, since nothing in these lines says which one is right.

When the stored flag already equals the requested one, I return true and skip the write. An UPDATE to the same value still counts as a change to the table, so anything observing it would probably be woken for nothing. The Boolean therefore means that a row exists and now holds the requested value, not that the value had to change. That needs saying in the KDoc, because a reader could easily take it the other way.

There will now be two adapters that turn enabled into a number. Both have to agree, so I move the 1 or 0 choice into one small private extension in the companion and let the insert adapter use it too. The bound values are the same as before: true gives 1 and false gives 0. The note about SQLite having no boolean type moves along with it.

The method sits on AdsGlobalDao_Impl and not on AdsGlobalDao. The database class builds its DAO as AdsGlobalDao_Impl, so it can call the method directly, but code that holds only the interface cannot until the interface declares it. That is a separate step. The header comment also needs a sentence, since it describes how each call reaches performBlocking and this one goes by a lambda and reads inside a transaction.

A test should store id 7 with true, call setEnabled(false) and expect true back, with the row read as id 7 and false. Calling it again with false should still return true. On an empty table it should return false and leave the table empty. With two rows stored, only the one that the read picks may change. A plain insert of true and of false, each read back, would guard the shared conversion.

@@ -3,7 +3,8 @@
  * outside a transaction and writes run inside one. The adapters store the Boolean enabled as 1 or
  * 0, and the companion readers turn any non-zero value back into true. insert and delete share
  * GlobalEntityCallback and are told apart by 0 or 1. get, clear and isEnabled pass SchemaCallback
- * with only a number, 11, 12 or 13.
+ * with only a number, 11, 12 or 13. setEnabled is this class's own addition to the interface. It
+ * passes a lambda instead of a callback class, and reads the row and updates it in one transaction.
  */
 package ru.alnera.ads.api.data.database.dao
 
@@ -24,8 +25,7 @@
 
         override fun bind(statement: SQLiteStatement, entity: AdsGlobalEntity) {
             statement.bindLong(1, entity.id.toLong())
-            // SQLite has no boolean type, so true is stored as 1 and false as 0.
-            statement.bindLong(2, if (entity.enabled) 1L else 0L)
+            statement.bindLong(2, entity.enabled.toColumn())
         }
     }
 
@@ -34,6 +34,16 @@
 
         override fun bind(statement: SQLiteStatement, entity: AdsGlobalEntity) {
             statement.bindLong(1, entity.id.toLong())
+        }
+    }
+
+    // Changes only the flag of a row that is already there. It never adds a row.
+    private val __updateAdapter = object : EntityDeleteOrUpdateAdapter<AdsGlobalEntity>() {
+        override fun createQuery() = "UPDATE `ads_global` SET `enabled` = ? WHERE `id` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: AdsGlobalEntity) {
+            statement.bindLong(1, entity.enabled.toColumn())
+            statement.bindLong(2, entity.id.toLong())
         }
     }
 
@@ -53,7 +63,20 @@
 
     override fun isEnabled(): Boolean? = performBlocking(__db, true, false, SchemaCallback(13)) as Boolean?
 
+    /**
+     * Sets the enabled flag of the stored row and keeps its id. The row is read and written in one
+     * transaction, so no other write can come in between.
+     *
+     * Returns true when a row exists and now holds [enabled], even if it already did. Returns false
+     * when the table is empty; nothing is written then.
+     */
+    fun setEnabled(enabled: Boolean): Boolean =
+        performBlocking(__db, false, true) { connection -> updateEnabled(this, enabled, connection) }
+
     companion object {
+        // SQLite has no boolean type, so true is stored as 1 and false as 0.
+        private fun Boolean.toColumn(): Long = if (this) 1L else 0L
+
         @JvmStatic
         fun runOnConnection(connection: SQLiteConnection): Any? = connection.queryRows("SELECT * FROM ads_global LIMIT 1") { AdsGlobalEntity(it.long("id").toInt(), it.long("enabled") != 0L) }.firstOrNull()
 
@@ -72,5 +95,17 @@
         @JvmStatic
         fun deleteEntity(dao: AdsGlobalDao_Impl, entity: AdsGlobalEntity, connection: SQLiteConnection): Any =
             dao.__deleteAdapter.handle(connection, entity)
+
+        // Must run inside a transaction, because it writes back to the row it has just read.
+        private fun updateEnabled(
+            dao: AdsGlobalDao_Impl,
+            enabled: Boolean,
+            connection: SQLiteConnection,
+        ): Boolean {
+            val stored = (runOnConnection(connection) as AdsGlobalEntity?) ?: return false
+            // Writing the same value again would still count as a change to the table.
+            if (stored.enabled == enabled) return true
+            return dao.__updateAdapter.handle(connection, AdsGlobalEntity(stored.id, enabled)) > 0
+        }
     }
 }
